The scanning screen has two ways in: a live camera frame and a picture picked from storage. The tests cover both outcomes for the camera, a frame without a code and a frame with one, but the picked-picture path is only checked for the failure toast. Nothing shows that a picked picture which does hold a QR code ends the screen with RESULT_OK and the decoded text under result_string, the way a camera frame does. Add that case so the success path of the picture picker is covered too, and keep the existing failure case as strict as it is today.

Today the test class has two cases. aCameraFrameWithACodeIsReturned drives the camera fragment directly through onFrame, first with a blank frame and then with a bitmap drawn by qr. It checks that only the second frame finishes the screen, with RESULT_OK and the text under result_string. aPickedPictureWithoutACodeShowsTheFailure takes the other entry. It clicks title_right_textview, takes the started activity for result, and checks that its action is ACTION_GET_CONTENT. Then it writes a blank 100 by 100 PNG to the cache directory and answers with that file's Uri. It expects the "未识别到条码" toast and a screen that is still open.

That leaves a gap. The picker is only ever fed a blank picture, so the tests cover how the picker fails and never how it succeeds. The activity probably decodes the picked file on its own and builds the same result intent as the camera path. A slip there would pass unnoticed: the wrong extra key, a missing setResult, or a finish that never happens. The camera test cannot catch it because it never goes through onActivityResult.

The case I want picks a picture that holds a real code. It then asserts the same three things the camera test asserts: the screen is finishing, the result code is Activity.RESULT_OK, and result_string holds the encoded text. qr already produces a 200 by 200 bitmap with a real QR code, so the same bitmap can go into the picked file. For the camera test the decoder sees it directly. For the picker it sees it after a PNG round trip.

The click, the ACTION_GET_CONTENT check, writing a PNG into the cache directory and the receiveResult call would all be repeated word for word in the new case. I'd rather pull those steps into one static helper next to qr. It takes the activity, the bitmap to save and a file name. The failure test then calls it with a blank 100 by 100 bitmap and "blank.png", exactly the picture and file it uses today. The new test calls it with qr output and a different name. The helper keeps the assertEquals on ACTION_GET_CONTENT, so the failure case loses no check and the success case gains it. Separate file names keep the two tests from seeming to share state, even though each test gets a fresh application.

I considered writing the PNG inline in the new test instead, the way the current test does. That doubles a block of about eight lines whose only variable parts are the bitmap and the name. Any later change to how the picker is answered, such as a different data Uri or extra flags, would then have to be made twice. A helper shaped after qr, static and with a short javadoc, fits the file better. I also considered driving the picked picture through the fragment's onFrame. That would test the camera path again and miss the point.

Here are the values. Today, clicking the right button and answering with the blank blank.png yields the toast "未识别到条码" and isFinishing() stays false. That stays true after the refactor, because the same bitmap size, format, quality and Uri form reach receiveResult. For the new case, qr("order-7") saved as code.png and delivered with RESULT_OK should give isFinishing() true, getResultCode() equal to RESULT_OK and getStringExtra("result_string") equal to "order-7". I use a plain token rather than a link, because the content of the text does not matter to the decoder.

One edge needs care. The PNG round trip has to keep the pixels, otherwise the decoder sees a blank picture and the new test would report the failure toast instead. This probably depends on the graphics mode the test environment runs Robolectric in. The qr bitmap is pure black and white at full size with the writer's own quiet zone, which is as easy a case as the decoder gets. If the round trip does not keep pixels, the assertion on isFinishing fails loudly rather than passing by accident. That is the behaviour I want from the test.

Besides the helper, the refactored failure test and the new test, the header comment has to change. It currently says that a picked picture without a code shows a failure toast and nothing more about the picker. I'll extend it to say that a picked picture with a code ends the screen the same way a camera frame does. The comment in the failure test that describes the button and the blank PNG moves into the helper's javadoc, with a shorter comment left at the call site.

What the new test pins down is the contract the caller of this screen relies on. Whichever way the code arrives, the screen finishes with RESULT_OK and the text under result_string. The existing test keeps pinning down the other half: with no code, the toast appears and the screen stays open for another try.

@@ -1,7 +1,8 @@
 /*
  * Tests the code scanning screen. A camera frame holding a QR code ends the screen with the
- * decoded text, and a picked picture without a code shows a failure toast. qr draws a real QR
- * code, so the decoder has something to find.
+ * decoded text, and a picked picture without a code shows a failure toast. A picked picture that
+ * does hold a code ends the screen the same way a camera frame does. qr draws a real QR code, so
+ * the decoder has something to find.
  */
 package com.altevia.cp.main.scan;
 
@@ -48,6 +49,21 @@
         return bitmap;
     }
 
+    /**
+     * Clicks the title's right button, which asks for a picture through ACTION_GET_CONTENT. It
+     * answers with the picture saved as a PNG under the given name in the cache directory.
+     */
+    static void pick(CaptureActivity capture, Bitmap picture, String name) throws Exception {
+        capture.findViewById(R.id.title_right_textview).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void aCameraFrameWithACodeIsReturned() throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
@@ -66,19 +82,22 @@
     @Test
     public void aPickedPictureWithoutACodeShowsTheFailure() throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // The title's right button asks for a picture through ACTION_GET_CONTENT. The test answers
-        // with a blank 100 by 100 PNG as the picked file.
-        capture.findViewById(R.id.title_right_textview).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File blank = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
-        try (FileOutputStream out = new FileOutputStream(blank)) {
-            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
+        // A blank 100 by 100 PNG is the picked file.
+        pick(capture, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), "blank.png");
         // A picture with no code gives the failure toast, and the screen stays open for another
         // try.
         assertEquals("未识别到条码", ShadowToast.getTextOfLatestToast());
         assertFalse(capture.isFinishing());
     }
+
+    @Test
+    public void aPickedPictureWithACodeIsReturned() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // A picked PNG holding a code finishes the screen just like a camera frame: RESULT_OK and
+        // the decoded text under result_string.
+        pick(capture, qr("order-7"), "code.png");
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("order-7", shadowOf(capture).getResultIntent().getStringExtra("result_string"));
+    }
 }
